Transfer search results show each place's name and address as plain text, so when a query returns many similar rows the user cannot see at a glance why each one matched. The results adapter should be able to color the part of the name and address that matches the current search keyword. Matching should ignore case and surrounding spaces, and should mark every occurrence. The color should be adjustable. With no keyword set, rows must look exactly as they do today. Favoriting, search history and route planning must keep working on the plain item values.

Today getView binds the name and the address straight from the item. holder.getTvAddress().setText(item.getAddress()) and holder.getTvName().setText(item.getName()) pass the raw values, so every row renders in the layout's single text style. The adapter never learns what the user typed, so it has nothing to emphasize. In a list of near-identical stops and streets, the user has to read each line in full to find where the query appears.

The data needed for this is small: a keyword and a color. The adapter is the natural owner because it already controls how each row is bound, and both subclasses build on super.getView. TransferSearchActivity creates the adapter with (context, -1) and only has to set the keyword before it hands over new results. SetAddressAdapter and TransferEditAdapter call super.getView and then replace the row listener. Binding the highlight inside the base getView therefore reaches them with no extra work, and because nothing sets a keyword for them, they behave exactly as before.

I considered passing the keyword through the constructor, but that changes the signature callers use today and ties the keyword to the adapter's lifetime. The query changes as the user types while the adapter stays the same, so a setter fits better. I add setHighlightKeyword and setHighlightColor. Both return the adapter so they chain the same way the ViewHolder setters do. I also add matching getters so a subclass or the activity can read the state back. The keyword field starts as null, which means no highlighting.

The setter normalizes its input. A null keyword stays null. Anything else is trimmed, and an empty result becomes null. As a result, a query of only spaces highlights nothing instead of coloring every space, and the binding code only ever has to check for null.

The coloring lives in a protected helper, applyHighlight(CharSequence). It returns the text unchanged when the keyword or the text is null. Otherwise it scans with String.regionMatches(true, ...) at each index while i + keywordLength still fits inside the source. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. I chose regionMatches over lowercasing both strings because lowercasing can change a string's length for some characters. Index arithmetic on lowercased copies could then put spans in the wrong place on the original text, whereas regionMatches compares in place, so the indices always refer to the original string.

The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the original object, so rows without a match get exactly what they get today. This also means the unset-keyword path does no more work than one null check.

Here is a concrete case. With the keyword set to " station " the stored keyword is "station". A name of "Central Station" has length 15 and the keyword has length 7. The scan finds a case-insensitive match at index 8 and colors indices 8 to 15, which is the word "Station". Today the same name renders all in one color. An address of "Station Rd, near station" gets two spans, 0 to 7 and 17 to 24, because the scan resumes at index 7 after the first match and finds the lowercase occurrence later. With no keyword set, both strings reach setText as the same String objects as now.

Matches do not overlap. With keyword "aa" and text "aaa", the only span covers 0 to 2. After the match i becomes 2, and 2 + 2 exceeds the length of 3, so the loop ends. I document this in the helper's comment so nobody expects two overlapping spans.

Row recycling is safe. setText replaces the whole content of the TextView, spans included, on every bind. A recycled row that showed a highlighted name therefore cannot keep that span for a new item that does not match. This is the same reason the favorite image is already set on every bind.

The click handlers must not pick up any styling. FavoriteClick and TransferSearchItemClick build their TransferSearchHistoryItem from getItem(position) and its getters, not from the row's TextViews. TransferSearchItemClick also puts item.getName() into the intent extras. So the database and TransferListActivity_ keep receiving plain strings. I add a short comment in TransferSearchItemClick to record why the values must keep coming from the item. A later refactor that reads holder.getTvName().getText() would otherwise leak a SpannableString into history or the intent.

The keyword takes effect on the next bind. The adapter does not force a refresh itself, so I document that callers should set the keyword just before replacing the results for that query. That is the normal flow in a search screen anyway, and replacing the items probably triggers the redraw through the base adapter.

The default color is an opaque orange, 0xFFFF6600, exposed as DEFAULT_HIGHLIGHT_COLOR so callers can restore it. A caller that wants a theme color can pass any packed ARGB int. The three new imports are all from the Android text package: SpannableString, Spanned and ForegroundColorSpan. The header comment gains a sentence describing the optional highlighting and stating that clicks still use the item's plain values.

A test should pin down several cases:
- A null keyword and a blank keyword both return the identical input object.
- "Central Station" with "station" yields exactly one span from 8 to 15.
- The two-occurrence address yields spans at 0 to 7 and 17 to 24.
- "aaa" with "aa" yields a single span.
- A null text returns null.

A binding test should also check that after a highlighted bind, rebinding the same view with a non-matching item leaves no ForegroundColorSpan on the TextView's text.

@@ -6,11 +6,18 @@
  * history and opens TransferListActivity_ with the item as the route's end point. Subclasses reuse
  * this row binding and replace the row listener, relying on the button's tag to hold the row
  * position and on the protected dbManager.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and address
+ * is drawn in a highlight color. Without a keyword the rows are bound as plain text. Clicks always
+ * use the item's plain values, never the styled text shown in the row.
  */
 package com.bradenex.xbus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +41,58 @@
 	 */
 	protected final DatabaseManager dbManager = DatabaseManager.getInstance();
 
+	/**
+	 * The highlight color used until a caller picks another one: an opaque orange that stands out
+	 * against the default row text.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The keyword whose occurrences in the name and address are highlighted. Null means no
+	 * highlighting, which is the state every adapter starts in.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public TransferSearchAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row's name and address. Matching ignores case and
+	 * surrounding whitespace. A null, empty or blank keyword turns highlighting off. The keyword
+	 * takes effect on the next bind, so callers normally set it just before replacing the results
+	 * for that keyword.
+	 *
+	 * @return this adapter, for chaining
+	 */
+	public TransferSearchAdapter setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			this.highlightKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		}
+		return this;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the color, as a packed ARGB int, used for the highlighted parts of the text.
+	 *
+	 * @return this adapter, for chaining
+	 */
+	public TransferSearchAdapter setHighlightColor(int color) {
+		this.highlightColor = color;
+		return this;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -65,8 +122,10 @@
 			holder.getBtnFavorite().setBackgroundResource(
 					R.drawable.btn_favorite_0);
 		}
-		holder.getTvAddress().setText(item.getAddress());
-		holder.getTvName().setText(item.getName());
+		// setText replaces any spans left from a previous bind, so a recycled row never keeps the
+		// highlight of the item it showed before.
+		holder.getTvAddress().setText(applyHighlight(item.getAddress()));
+		holder.getTvName().setText(applyHighlight(item.getName()));
 		// The row position is stored on the button. Both FavoriteClick and the row click
 		// listeners, including those in subclasses, read it back to find the item, so it must be
 		// refreshed on each bind.
@@ -77,6 +136,38 @@
 		convertView.setOnClickListener(new TransferSearchItemClick());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword colored.
+	 * Matches do not overlap: after a match the search resumes at the first character past it.
+	 * When there is no keyword, no text or no match, the text is returned as it is, so rows look
+	 * exactly as they did without highlighting.
+	 */
+	protected CharSequence applyHighlight(CharSequence text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so the indices always refer to the original text even
+		// for characters whose case forms differ in length.
+		while (i + keywordLength <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	protected class ViewHolder {
@@ -172,7 +263,8 @@
 					.setLatitude(item.getLatitude())
 					.setLongitude(item.getLongitude());
 			// The inAddressBook flag is copied from the item, so history keeps the favorite state
-			// the item had at the time of the pick.
+			// the item had at the time of the pick. Name and address also come from the item, not
+			// from the row's TextViews, so highlight spans never reach the database or the intent.
 			dbManager.addTransferSearchHistoryItem(in);
 
 			// Only the end point's name and coordinates are passed. The start point is left for
